While the voice recorder is listening, sending the app to the background or turning the screen off changes nothing until the activity is destroyed: the elapsed time keeps counting, pitch detection keeps running and the microphone stays held. On return the time shown includes minutes in which the user was not recording. Listening should pause whenever the screen is no longer visible and carry on by itself when it becomes visible again, with the time away left out of the elapsed time. Keys already detected, and the recording state that decides the exit prompt, must survive the pause.

At present, listening has one beginning and one end. startRecording() sets isRecording, takes startTime from SystemClock.elapsedRealtime(), posts the timer runnable to a new main-looper handler and launches PitchDetectionLauncher on scope. The only teardown in these lines is in onDestroy(), which clears the handler, stops recorder and cancels scope. Going to the home screen or switching the display off normally stops an activity without destroying it, so none of that teardown happens then.

The visible effect is in the elapsed time. The timer most likely shows the current elapsedRealtime() minus startTime, since that is what the comment beside the assignment describes. Take a start at 100000 ms, a switch to another app at 130000 ms and a return at 190000 ms. Under the present lines startTime is still 100000 on return, so the elapsed time is 90 seconds, although the user was at the recorder for only 30 of them. The use of a clock that runs through sleep makes this worse, because a night with the screen off counts in full.

The microphone side is no better. The dispatcher in recorder stays open for as long as the activity is merely stopped, which costs battery and can get in the way of another app that wants to record. Recent Android versions also feed silence to an app that has been in the background for a while, so the extra minutes probably yield no usable keys anyway. The counter claims a recording that is not really taking place.

So I want the running parts tied to visibility, while the session itself lives on. isRecording describes the session and should stay true across a pause: the file header says a back press consults it to choose between the exit dialog and finishing, and that choice should come out the same after a trip to the home screen. The running parts are the handler, the dispatcher and the detection coroutine, and those are what has to stop and start again.

onStop() and onStart() are the right pair of callbacks. onPause() would be too eager: it also fires when a translucent activity comes to the front or when focus moves to the other half of a split screen, and in both cases the recorder is still in view and the user expects it to listen. A dialog opened by the activity itself triggers neither, so an open exit prompt does not pause anything on its own.

I considered freezing only the counter and leaving detection alone. That would correct the number but keep the microphone held, and any key still picked up while away would belong to no moment of the displayed time. Ending the session in onStop() is the other simple answer, but it would turn a glance at a message into a lost recording. A foreground service would allow real background recording, which is a different feature with a notification and manifest entries of its own.

For the time correction I keep the moment of the pause in a private nullable pausedAt and, on return, move startTime forward by the length of the absence. In the example, pausedAt is 130000, the absence is 60000 and startTime becomes 160000, so the elapsed time resumes at 30 seconds. Repeated pauses add up correctly, since each one shifts startTime by its own length. Moving startTime has the advantage that whatever reads it needs no knowledge of pausing; DispatchRunnable casts its target to this activity, and it can go on doing its subtraction as it does now.

The starting half of startRecording() becomes startListening(), used both for a fresh start and for coming back, and the teardown becomes stopListening(), used by onStop() and onDestroy(). startRecording() itself keeps its name and signature, because VoiceRecorderClickListener calls it directly. A fresh start still performs the same steps in the same order as today.

One detail needs care: scope.cancel() must not be used for a pause, because a cancelled scope never runs another coroutine and detection would silently fail to come back. Cancelling only the children of scope's context ends the current detection coroutine and leaves the scope usable. It also covers a stop that arrives before recorder has been assigned: a coroutine that has not begun yet is dropped rather than left to run next to the one launched on return. If it is already in the middle of opening the microphone, the outcome depends on how PitchDetectionLauncher reacts to cancellation, which still has to be checked. The final scope.cancel() stays in onDestroy().

Other lifecycle paths hold up. If nothing is being recorded, onStop() does nothing and pausedAt stays null, so onStart() returns early; the first onStart() after creation behaves the same way. When the activity finishes while listening, onStop() has already released everything and the second stopListening() in onDestroy() finds only nulls. If isRecording has been cleared before the activity stops, onDestroy() still does the cleanup. A recreated activity gets a new instance with pausedAt null, so it does not start listening unasked.

There is a deliberate change for anyone who records with the display dark: that now pauses too, since a switched-off screen stops the activity. I think this is right, because the counter and the detected keys then always describe the same stretch of time. The new lines leave the detected keys alone, so what was collected before the pause is kept as far as this activity is concerned. I still have to check that PitchDetectionLauncher does not reset anything of its own when it is launched a second time.

A test should start a recording, move the activity to the created state and assert that handler and recorder are null while isRecording is still true. After advancing the clock by 60 seconds and resuming, startTime should be 60 seconds later than before and handler should be set again. A second round trip should shift startTime once more, by that absence only. Another case should stop and start the activity without recording and find that handler stays null. The comments that describe onDestroy() as the place that stops the timer need to say what is true now.

@@ -2,8 +2,10 @@
  * Records pitch from the microphone and collects the detected keys. Permissions are requested
  * through permissionLauncher, and only a full grant calls startRecording(). startRecording() sets
  * isRecording, starts the elapsed-time display on a main-looper handler and launches pitch
- * detection on scope. A back press checks isRecording to choose between the exit dialog and
- * finishing. onDestroy() stops the timer, the microphone dispatcher and the coroutines.
+ * detection on scope. Both pause in onStop() and go on in onStart(), and the time away is left
+ * out of the elapsed time; isRecording stays set meanwhile. A back press checks isRecording to
+ * choose between the exit dialog and finishing. onDestroy() stops whatever still runs and
+ * cancels scope for good.
  */
 package learn.play.piano.music.real.keyboard.ui.activity
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import launcher.AbstractMatcher
 import learn.play.piano.music.real.keyboard.R
 import learn.play.piano.music.real.keyboard.piano.entity.AutoPlayEntity
@@ -35,7 +38,8 @@
 /**
  * Listens to the microphone and shows each detected key in a row; the button starts listening
  * (after the permissions) and, tapped again, returns the detected keys as "AudioPitch". Leaving
- * while listening asks first.
+ * while listening asks first. Listening pauses while the screen is not visible and goes on by
+ * itself when it is visible again.
  */
 class VoiceRecorderActivity : PlayerScreen(VoiceRecorderBindingInflater.INSTANCE) {
     @JvmField
@@ -50,8 +54,11 @@
     /** The microphone dispatcher while listening. */
     @JvmField
     var recorder: AudioDispatcher? = null
+    /** When listening started, moved forward by the length of every pause since. */
     @JvmField
     var startTime = 0L
+    /** When listening was paused because the activity stopped; null while it is not paused. */
+    private var pausedAt: Long? = null
     /** Runs the elapsed-time display; null stops it. */
     @JvmField
     var handler: Handler? = null
@@ -83,9 +90,15 @@
         binding.buttonStartStopRec.setText(R.string.rec_stop_recording)
         binding.musicRecorderLottie.playAnimation()
         // elapsedRealtime() keeps counting through sleep and is not affected by wall-clock
-        // changes, so the elapsed time shown stays correct.
+        // changes, so the length of a pause can be measured with it too, even if the device
+        // slept meanwhile.
         startTime = SystemClock.elapsedRealtime()
-        // A new handler is made on each start. onDestroy() clears its callbacks and sets it to
+        startListening()
+    }
+
+    /** Starts the elapsed-time display and pitch detection; startTime has to be right already. */
+    private fun startListening() {
+        // A new handler is made each time. stopListening() clears its callbacks and sets it to
         // null, which stops the timer.
         handler = Handler(Looper.getMainLooper())
         handler?.post(DispatchRunnable(TIMER_TASK, this))
@@ -108,12 +121,38 @@
         dialog.show()
     }
 
-    override fun onDestroy() {
+    /** Stops the timer, the microphone dispatcher and pitch detection, if they are running. */
+    private fun stopListening() {
         handler?.removeCallbacksAndMessages(null)
         handler = null
         recorder?.stop()
         recorder = null
-        // Cancelling scope also ends the pitch-detection coroutine started in startRecording().
+        // Only the children are cancelled: a cancelled scope could not run the detection again
+        // after a pause.
+        scope.coroutineContext.cancelChildren()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val since = pausedAt ?: return
+        pausedAt = null
+        // Moving the start forward leaves the time away out of the elapsed time.
+        startTime += SystemClock.elapsedRealtime() - since
+        startListening()
+    }
+
+    override fun onStop() {
+        // isRecording stays true, so the screen is still in its recording state on return.
+        if (isRecording) {
+            pausedAt = SystemClock.elapsedRealtime()
+            stopListening()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopListening()
+        // Nothing can be launched on scope after this.
         scope.cancel()
         super.onDestroy()
     }
